Moving text formatting between a portion format and its character properties element always carries the proofing marks along: the error flag, the smart tag clean flag and the smart tag id. Those marks describe one particular run of text that has been checked, not how text looks, so anyone who wants only the formatting gets stale marks with it. Please let a caller choose, in both directions, to leave these marks out, with the target keeping whatever marks it already has. The no-proofing setting and the bookmark id are still transferred, and existing calls must behave exactly as they do today.

The mapper has two directions. applyTextProperties takes values from a parsed element into an IPortionFormat, and readTextProperties fills an element from the format. In both, the scalar settings are a flat run of getter-to-setter calls, and among them sit three values of a different nature: the smart tag clean flag, the error flag and the smart tag id. They record the outcome of checking one piece of text. Height, baseline and the no-proofing setting say how text should look or be treated wherever the format is used.

Today there is no way to ask for one group without the other. On the load side setSmartTagClean and setError run unconditionally once a non-null element is given, and the smart tag id is copied unless all its 32 bits are set. The write side does the same in reverse. ParagraphFormatMapper passes a paragraph's default portion format through both methods, and a default format is a good example of a place where an error flag means little, since it belongs to no run at all.

The need is therefore a choice made per call. I add a fourth parameter, a boolean named withProofingMarks, to a new form of each method, and let the three-argument forms delegate with true. That keeps every existing call compiling and doing what it does now, including those in ParagraphFormatMapper. Whether that class should later pass false is a separate decision, because it would change what gets written for paragraph defaults.

One alternative is to clear the marks after the transfer. That is worse on both sides: the caller would have to know all three values and their neutral settings, and on load the marks previously held by the format would already be lost. Another is to put the switch on ConnectorWriteArgs, but that only helps writing, as loading takes a ResourceRegistry instead. A parameter on both methods keeps the two directions symmetrical and the choice plain at the call.

I draw the group narrowly. setProofDisabled stays outside it, because disabling proofing is a deliberate setting on the text and not a result of checking. The bookmark id stays outside too, since it is a reference and not a mark. In both methods the bookmark assignment sits between the values I want to make optional, so I use two conditions around it instead of moving it. That keeps the sequence of calls on the default path as it is.

Leaving the marks out has to mean untouched, not reset. This matches how the mapper already treats a missing smart tag id: when the incoming id is all ones, setId is simply not called and the holder keeps its value. The script fonts right after it follow the same idea, being set only when their typeface element exists. So with false, a format or element that already has marks keeps them, and a fresh one keeps its initial state.

Take an element with isError true, smart tag id 7 and baseline 30, loaded into a format whose error flag is false and whose id is 3. The present lines give error true, id 7 and escapement 30, and the three-argument call goes on giving that. With withProofingMarks false the escapement still becomes 30, while the error flag stays false and the id stays 3. If the incoming id is -1, it masks to 0xFFFFFFFF, so even the full transfer leaves the id at 3, yet it does overwrite the error flag.

There are two side effects to note. The casts to PortionFormat on the load side exist only for the error flag and the smart tag holder, so without the marks this stretch no longer demands that concrete class; the comment about ClassCastException moves inside the condition, where it remains true. On the write side the early return still compares the whole format with DEFAULT_FORMAT. If that comparison takes the marks into account, a format that differs from the default only by its marks will still go past it, and probably leaves an element without any of them. I accept that, since an element with no settings should say nothing about the text, and teaching the comparison about the option would complicate a shared check.

The class comment describes what each direction transfers, so it gets a sentence on the option. Each new form also documents which values count as marks and what happens to the target, because the boundary around the no-proofing setting and the bookmark is the part a caller could easily guess wrong.

A test should pin down both directions with the option off: error flag, clean flag and id on the target unchanged, while bookmark, no-proofing and baseline arrive. It should also check that the three-argument calls give the same result as passing true, and that an id of -1 is still skipped in that case. A round trip with the marks on guards against one of the three values slipping out of its condition later.

@@ -5,7 +5,9 @@
  * readTextProperties goes the other way, filling the element through its factories from the
  * format. Underline choices map through UNDERLINE_ELEMENTS, where indexes 0 and 1 belong to the
  * underline line and 2 and 3 to the underline fill. Writing returns early for a null format or one
- * equal to DEFAULT_FORMAT, a shared instance built with a null portion.
+ * equal to DEFAULT_FORMAT, a shared instance built with a null portion. Both directions can leave
+ * out the proofing marks, that is the error flag, the smart tag clean flag and the smart tag id,
+ * which describe one checked run of text and not its formatting.
  */
 package com.aspose.slides;
 
@@ -30,6 +32,21 @@
             IPortionFormat format,
             com.aspose.slides.internal.odf.TextCharacterProperties attr,
             ResourceRegistry resources) {
+        applyTextProperties(format, attr, resources, true);
+    }
+
+    /**
+     * Loads the element into the format, with or without its proofing marks.
+     *
+     * @param withProofingMarks false to leave the error flag, the smart tag clean flag and the
+     *            smart tag id of the format as they are; the no-proofing setting and the bookmark
+     *            id are loaded either way
+     */
+    public static void applyTextProperties(
+            IPortionFormat format,
+            com.aspose.slides.internal.odf.TextCharacterProperties attr,
+            ResourceRegistry resources,
+            boolean withProofingMarks) {
         // A null element leaves the format untouched.
         if (attr == null)
             return;
@@ -103,14 +120,17 @@
         format.setNormaliseHeight(attr.getNormalizeH());
         format.setEscapement(attr.getBaseline());
         format.setProofDisabled(attr.getNoProof());
-        format.setSmartTagClean(attr.isSmartTagClean());
-        // The cast on the next line requires format to be a PortionFormat; otherwise it throws
-        // ClassCastException.
+        if (withProofingMarks)
+            format.setSmartTagClean(attr.isSmartTagClean());
         format.setBookmarkId(attr.getBookmark());
-        ((PortionFormat)format).setError(attr.isError());
-        // 0xFFFFFFFF (as unsigned) means no smart tag id
-        if ((attr.getSmartTagId() & 0XFFFFFFFFL) != 0XFFFFFFFFL)
-            ((PortionFormat)format).getSmartTagHolder().setId(attr.getSmartTagId());
+        if (withProofingMarks) {
+            // The cast on the next line requires format to be a PortionFormat; otherwise it throws
+            // ClassCastException.
+            ((PortionFormat)format).setError(attr.isError());
+            // 0xFFFFFFFF (as unsigned) means no smart tag id
+            if ((attr.getSmartTagId() & 0XFFFFFFFFL) != 0XFFFFFFFFL)
+                ((PortionFormat)format).getSmartTagHolder().setId(attr.getSmartTagId());
+        }
         // Each script font is set only when its typeface element exists, so an absent one keeps
         // whatever the format already held.
         if (attr.getLatin() != null)
@@ -134,6 +154,21 @@
             IPortionFormat format,
             com.aspose.slides.internal.odf.TextCharacterProperties.CharPropertiesGetter props,
             ConnectorWriteArgs args) {
+        readTextProperties(format, props, args, true);
+    }
+
+    /**
+     * Fills the element from the format, with or without its proofing marks.
+     *
+     * @param withProofingMarks false to leave the error flag, the smart tag clean flag and the
+     *            smart tag id of the element as they are; the no-proofing setting and the bookmark
+     *            id are written either way
+     */
+    public static void readTextProperties(
+            IPortionFormat format,
+            com.aspose.slides.internal.odf.TextCharacterProperties.CharPropertiesGetter props,
+            ConnectorWriteArgs args,
+            boolean withProofingMarks) {
         synchronized (LOCK) {
             // Returns before the cast below, so a null format never reaches it.
             if (format == null || format.equals(DEFAULT_FORMAT))
@@ -216,13 +251,16 @@
         attr.setNormalizeH(strucCurPF.getNormaliseHeight());
         attr.setBaseline(strucCurPF.getEscapement());
         attr.setNoProof(strucCurPF.getProofDisabled());
-        attr.setSmartTagClean(strucCurPF.getSmartTagClean());
-        // An id with all 32 bits set is skipped, mirroring the load side; for example, -1 as an
-        // int masks to 0xFFFFFFFF and is not written.
-        if ((strucCurPF.getSmartTagHolder().getId() & 0XFFFFFFFFL) != 0XFFFFFFFFL)
-            attr.setSmartTagId(strucCurPF.getSmartTagHolder().getId());
+        if (withProofingMarks) {
+            attr.setSmartTagClean(strucCurPF.getSmartTagClean());
+            // An id with all 32 bits set is skipped, mirroring the load side; for example, -1 as
+            // an int masks to 0xFFFFFFFF and is not written.
+            if ((strucCurPF.getSmartTagHolder().getId() & 0XFFFFFFFFL) != 0XFFFFFFFFL)
+                attr.setSmartTagId(strucCurPF.getSmartTagHolder().getId());
+        }
         attr.setBookmark(strucCurPF.getBookmarkId());
-        attr.setError(strucCurPF.isError());
+        if (withProofingMarks)
+            attr.setError(strucCurPF.isError());
         // Each font is handed to the converter with its factory without a null check.
         FontConverter.toTypeface(strucCurPF.getLatinFont(), attr.getLatinFactory());
         FontConverter.toTypeface(strucCurPF.getEastAsianFont(), attr.getEaFactory());
